The badge span leaks state between calls. draw sets the span's color, shader and outline shadow on the paint it is handed and puts back only the text size, so whatever draws with that paint next inherits them. In stacked mode, getSize keeps titleOffset or extraAscent from an earlier measurement at another size, so a line can get head room it no longer needs. fontBottom also goes stale when getSize runs without font metrics. Each call should start from nothing and leave the caller's paint and canvas as it found them. Layout and drawing should otherwise stay as they are.

The span has two jobs. getSize measures the pieces and stores rectangles and offsets in fields. draw reads those fields and paints onto the canvas with the paint the layout passes in. Both jobs carry state past the end of the call.

In draw, the row branch calls paint.setColor(color), scales the text size several times and calls paint.setShader(shader). When outlined is set it also calls paint.setShadowLayer. The stacked branch does the same at 25% size. At the end only one thing is undone: paint.setTextSize(defaultTextSize). The color stays. So does the shader, which is written even when it is null and so wipes any shader the caller had. The shadow is the worst case. It is cleared only inside the shader != null pass. With outlined true and no shader, the shadow layer stays on the paint after draw returns. With text size 60 in row mode that is a radius of 60 × 0.4 / 30 = 0.8 at offset (1, 1) in shadowColor. Any text drawn later with that paint gets a shadow it never asked for. The code already restores the text size, which shows the caller's paint is meant to survive. The restore is just incomplete.

Restoring each property by hand would mean reading the old color, shader and shadow layer before changing them. The shadow getters are newer than the rest of the API this class uses. Each new property the span touches would also need its own restore line. Instead, draw makes a copy with new Paint(callerPaint) and does all its work on the copy. Renaming the parameter to callerPaint and naming the copy paint lets every existing use of paint in both branches go to the copy without touching those lines. The final setTextSize restore is then pointless and goes, with a comment saying why nothing needs to be put back. The copy keeps the caller's typeface, flags and text size, which is all draw reads from it. So measurements and glyph shapes stay the same.

The canvas gets similar treatment. Each icon is drawn after canvas.translate by some offset and then translate by the negated offset. For the stacked resource icon those offsets are floats such as y - subtitleBounds.height() + fontBottom * 0.25F. Undoing a float translation by its negation relies on the arithmetic cancelling. canvas.save before the move and canvas.restoreToCount after it returns the exact matrix. I put that in one small helper, drawIconAt. It calls createIcon, returns early on a null icon (the old code translated and translated back for nothing in that case), and otherwise saves, translates, draws and restores. All three icon sites call it: the row icon at (x, my), the tinted prefix at the iconBounds.bottom based origin, and the resource icon at the fontBottom based origin. The offsets passed in are the same expressions the old translate calls used, so each icon lands where it does today. The stacked comment about exact negation becomes false and now describes the save and restore.

Copying the paint fixes the leak. The outline pass still repeats, in full, the text drawing it sits under. In row mode the shadow pass spells out both the extra == null and the extra != null cases. The shaded pass below spells them out again with the same coordinates. Stacked mode does the same for title and subtitle. These copies are what has to match so the shadow sits under the shaded text, and nothing keeps them in step. I move each pair into one method, drawRowLines and drawStackedLines, and call it from both passes. The coordinate expressions stay as they are. The row start is still x + iconBounds.width() + iconPadding. The subtitle baseline is still (bottom + subtitleBounds.height()) / 2.0F without an extra line, and y - subtitleBounds.height() * 1.5F - iconPadding with one, where the extra line uses my. The stacked title is still at y - iconBounds.height() - subtitleBounds.height() - titleOffset and the subtitle at y + fontBottom * 0.5F, each shifted by StringUtils.centerOffsetX called as before. The local copies subtitle, extra and title in draw are no longer used and go.

Next, getSize. In stacked mode it sets exactly one of titleOffset and extraAscent and never clears the other. Take a paint whose top is −100 and stack heights of 40, 30 and 30. Then 1.1 × 100 = 110 is not below 100, so extraAscent becomes 10 and fm.top becomes −110. Now measure the same span again with a paint whose top is −150 and heights of 20, 30 and 20. Then 1.1 × 70 = 77 is below 150, so titleOffset becomes 36. But extraAscent is still 10, so fm.top comes out as −160 and the line gets ten pixels of head room it does not need. The reverse order leaves a stale titleOffset that lifts the title too far in draw. With the fix, each branch sets the value that does not apply back to 0. The second call then gives titleOffset 36, extraAscent 0 and fm.top −150. In row mode neither field is ever set, so both stay 0 as before.

fontBottom is written only inside the fm != null block, yet draw reads it in stacked mode for the subtitle baseline and the resource icon origin. A getSize call without font metrics leaves it at whatever an earlier call saw, or at 0 if there was none. I now set it from the paint's own metrics after that block on every call. When fm is given, fm.bottom is (int) fontMetrics.bottom, so the value is the same as before. When fm is null it now follows the paint instead of going stale. The field comment and the comment above that block said fontBottom changes only with fm, so both are corrected.

Several things stay as they are on purpose. Outlined text without a shader still gets its shadow in the single pass, as before, only now on the copy. In stacked mode, when outlined is set and the shader is null, the prefix text drawn later in the same call still has the shadow on it, because that pass never clears it. That is the span's own look and is not a leak out of the call. createIcon, measureText and every width and rectangle getSize reports are untouched. So totalWidth and the fm values for a single call are what they were. The only fm difference is the stale extraAscent case above.

For callers nothing changes in the API. The widget code builds both the row form (null title, resource or prefix, subtitle, extra line) and the stacked form (day name as title). The preview adapter builds the stacked form with a zero tint. Both constructors keep their signatures, draw and getSize keep theirs, and the override still matches because only a parameter name changes. What callers will notice is intended. Text after an outlined span no longer picks up its shadow, color or shader. A span measured at two sizes no longer carries offsets from the first.

The header comment gets one more sentence. It says getSize recomputes its offsets each time and that draw works on its own paint copy and restores the canvas it moves. Anyone reading the class then knows that neither call carries state into the next one.

A test should pin several things. After draw on an outlined span with a null shader, the paint passed in should have no shadow layer, the same color it had, and a null shader if it came in with none. A canvas's save count and matrix should be the same before and after draw, in row and stacked mode, with a tinted prefix and with a resource icon. Two getSize calls on one stacked span, first with a small font top and then a large one, should return the fm.top the second paint alone would give. A getSize call with fm null should set fontBottom to the paint's bottom. A pixel comparison of a row span with and without an extra line, outlined with a gradient, should match today's rendering.

@@ -3,8 +3,10 @@
  * prefix on the left, then a subtitle and an optional extra line to its right. With a title it
  * stacks title, icon or prefix, and subtitle, each shifted by its own offset. getSize measures
  * every piece and stores rectangles, padding and offsets in fields, and draw reads them, so
- * getSize must run first with the same paint. createIcon builds the icon from a resource or from
- * prefixText and can tint it.
+ * getSize must run first with the same paint. getSize recomputes every offset on each call, and
+ * draw works on its own copy of the paint and restores the canvas it moves, so neither carries
+ * state into the next call or into the text drawn after the span. createIcon builds the icon from
+ * a resource or from prefixText and can tint it.
  */
 package unnamed;
 
@@ -60,8 +62,9 @@
     public int totalWidth;
     /**
      * titleOffset lifts the title when the stacked pieces fit under the font's top, and
-     * extraAscent holds the overflow when they don't. fontBottom is the last fm.bottom that
-     * getSize saw.
+     * extraAscent holds the overflow when they don't; getSize sets whichever does not apply back
+     * to 0. fontBottom is the bottom of the font metrics from the last getSize call, whether or
+     * not it was given an fm to fill.
      */
     public int titleOffset = 0;
     public int iconPadding = 0;
@@ -139,8 +142,11 @@
         int top,
         int y,
         int bottom,
-        Paint paint) {
-        
+        Paint callerPaint) {
+        
+        // All drawing below goes through a private copy, so the color, text size, shader and
+        // shadow layer set here never reach the text the layout draws after this span.
+        Paint paint = new Paint(callerPaint);
         float defaultTextSize = paint.getTextSize();
         
         if (titleText == null) {
@@ -160,16 +166,10 @@
                     y - subtitleBounds.height() / 2,
                     paint);
             } else {
-                Drawable icon = createIcon(defaultTextSize, paint.getTypeface());
-                canvas.translate(x, my);
-                if (icon != null) icon.draw(canvas);
-                canvas.translate(-x, -my);
+                drawIconAt(canvas, defaultTextSize, paint.getTypeface(), x, my);
             }
             
             paint.setTextSize(defaultTextSize * 0.4F);
-            String subtitle = subtitleText;
-            
-            String extra = extraText;
             
             // With a shader, a first pass draws the text with the shadow and no shader, then
             // clears the shadow so the shaded pass drawn over it carries none; without a shader
@@ -179,25 +179,7 @@
                 paint.setShadowLayer(defaultTextSize * 0.4F / 30.0F, 1.0F, 1.0F, shadowColor);
                 if (shader != null) {
                     paint.setShader(null);
-                    if (extra == null) {
-                        canvas.drawText(
-                            subtitle, 0, subtitle.length(),
-                            x + iconBounds.width() + iconPadding,
-                            (bottom + subtitleBounds.height()) / 2.0F,
-                            paint);
-                    } else {
-                        canvas.drawText(
-                            subtitle, 0, subtitle.length(),
-                            x + iconBounds.width() + iconPadding,
-                            y - subtitleBounds.height() * 1.5F - iconPadding,
-                            paint);
-                        
-                        canvas.drawText(
-                            extra, 0, extra.length(),
-                            x + iconBounds.width() + iconPadding,
-                            my,
-                            paint);
-                    }
+                    drawRowLines(canvas, paint, x, y, bottom, my);
                     paint.clearShadowLayer();
                 }
             }
@@ -207,45 +189,17 @@
             // one, the subtitle rises above y by one and a half subtitle heights plus the padding,
             // and the extra line uses the my baseline. Both start right of the icon and its
             // padding.
-            if (extra == null) {
-                canvas.drawText(
-                    subtitle, 0, subtitle.length(),
-                    x + iconBounds.width() + iconPadding,
-                    (bottom + subtitleBounds.height()) / 2.0F,
-                    paint);
-            } else {
-                canvas.drawText(
-                    subtitle, 0, subtitle.length(),
-                    x + iconBounds.width() + iconPadding,
-                    y - subtitleBounds.height() * 1.5F - iconPadding,
-                    paint);
-                canvas.drawText(
-                    extra, 0, extra.length(),
-                    x + iconBounds.width() + iconPadding,
-                    my,
-                    paint);
-            }
+            drawRowLines(canvas, paint, x, y, bottom, my);
             
         } else {
             paint.setTextSize(defaultTextSize * 0.25F);
             paint.setColor(color);
-            String title = titleText;
-            String subtitle = subtitleText;
             // Same two-pass shadow scheme as the row layout, at the smaller 25% text size.
             if (outlined) {
                 paint.setShadowLayer(defaultTextSize * 0.25F / 30.0F, 1.0F, 1.0F, shadowColor);
                 if (shader != null) {
                     paint.setShader(null);
-                    canvas.drawText(
-                        title, 0, title.length(),
-                        x + StringUtils.centerOffsetX(titleBounds, totalWidth, 2),
-                        y - iconBounds.height() - subtitleBounds.height() - titleOffset,
-                        paint);
-                    canvas.drawText(
-                        subtitle, 0, subtitle.length(),
-                        x + StringUtils.centerOffsetX(subtitleBounds, totalWidth, 2),
-                        y + fontBottom * 0.5F,
-                        paint);
+                    drawStackedLines(canvas, paint, x, y);
                     paint.clearShadowLayer();
                 }
             }
@@ -255,19 +209,10 @@
             // titleOffset, while the subtitle goes half of fontBottom below the baseline. Each
             // piece is shifted right by the offset StringUtils.centerOffsetX computes from its own
             // bounds and totalWidth.
-            canvas.drawText(
-                title, 0, title.length(),
-                x + StringUtils.centerOffsetX(titleBounds, totalWidth, 2),
-                y - iconBounds.height() - subtitleBounds.height() - titleOffset,
-                paint);
-            canvas.drawText(
-                subtitle, 0, subtitle.length(),
-                x + StringUtils.centerOffsetX(subtitleBounds, totalWidth, 2),
-                y + fontBottom * 0.5F,
-                paint);
-            
-            // The icon or prefix goes between title and subtitle. Each canvas translate is undone
-            // with its exact negation, so the canvas ends where it began.
+            drawStackedLines(canvas, paint, x, y);
+            
+            // The icon or prefix goes between title and subtitle. The icon is drawn with the canvas
+            // saved and restored around its move, so the canvas ends where it began.
             if (prefixText != null) {
                 if (iconTint == 0) {
                     paint.setTextSize(defaultTextSize * 0.4F);
@@ -277,31 +222,84 @@
                         y - subtitleBounds.height() - iconBounds.bottom / 2,
                         paint);
                 } else {
-                    Drawable icon = createIcon(defaultTextSize, paint.getTypeface());
-                    canvas.translate(
+                    drawIconAt(
+                        canvas, defaultTextSize, paint.getTypeface(),
                         x + StringUtils.centerOffsetX(iconBounds, totalWidth, 2),
                         y - subtitleBounds.height() - iconBounds.bottom / 2);
-                    if (icon != null) icon.draw(canvas);
-                    canvas.translate(
-                        -x - StringUtils.centerOffsetX(iconBounds, totalWidth, 2),
-                        -y + subtitleBounds.height() + iconBounds.bottom / 2);
                 }
             } else {
                 // Resource variant: its icon origin is y minus the subtitle height plus a quarter
                 // of fontBottom, unlike the prefix path's use of iconBounds.bottom.
-                Drawable icon = createIcon(defaultTextSize, paint.getTypeface());
-                canvas.translate(
+                drawIconAt(
+                    canvas, defaultTextSize, paint.getTypeface(),
                     x + StringUtils.centerOffsetX(iconBounds, totalWidth, 2),
                     y - subtitleBounds.height() + fontBottom * 0.25F);
-                if (icon != null) icon.draw(canvas);
-                canvas.translate(
-                    -x - StringUtils.centerOffsetX(iconBounds, totalWidth, 2),
-                    -y + subtitleBounds.height() - fontBottom * 0.25F);
-            }
-        }
-        
-        // Every branch scaled the text size, so the size the paint came in with is put back here.
-        paint.setTextSize(defaultTextSize);
+            }
+        }
+        
+        // The scaled text sizes, color, shader and shadow all live on the copy, so callerPaint
+        // leaves this method exactly as it came in and needs nothing put back.
+    }
+    
+    /**
+     * Draws the subtitle and, when present, the extra line of the row layout with the paint as the
+     * caller has set it up. The shadow pass and the shaded pass both come through here, so the two
+     * always put the text at the same place.
+     */
+    private void drawRowLines(Canvas canvas, Paint paint, float x, int y, int bottom, float my) {
+        float left = x + iconBounds.width() + iconPadding;
+        if (extraText == null) {
+            canvas.drawText(
+                subtitleText, 0, subtitleText.length(),
+                left,
+                (bottom + subtitleBounds.height()) / 2.0F,
+                paint);
+        } else {
+            canvas.drawText(
+                subtitleText, 0, subtitleText.length(),
+                left,
+                y - subtitleBounds.height() * 1.5F - iconPadding,
+                paint);
+            canvas.drawText(
+                extraText, 0, extraText.length(),
+                left,
+                my,
+                paint);
+        }
+    }
+    
+    /**
+     * Draws the title and subtitle of the stacked layout, each shifted right by the offset
+     * StringUtils.centerOffsetX gives for its own bounds. Shared by the shadow pass and the shaded
+     * pass in the same way as drawRowLines.
+     */
+    private void drawStackedLines(Canvas canvas, Paint paint, float x, int y) {
+        canvas.drawText(
+            titleText, 0, titleText.length(),
+            x + StringUtils.centerOffsetX(titleBounds, totalWidth, 2),
+            y - iconBounds.height() - subtitleBounds.height() - titleOffset,
+            paint);
+        canvas.drawText(
+            subtitleText, 0, subtitleText.length(),
+            x + StringUtils.centerOffsetX(subtitleBounds, totalWidth, 2),
+            y + fontBottom * 0.5F,
+            paint);
+    }
+    
+    /**
+     * Draws the icon from createIcon with its origin at (dx, dy). The canvas is saved before the
+     * move and restored to that save afterwards, so its matrix comes back exactly; a null icon
+     * leaves the canvas untouched.
+     */
+    private void drawIconAt(Canvas canvas, float textSize, Typeface typeface, float dx, float dy) {
+        Drawable icon = createIcon(textSize, typeface);
+        if (icon == null) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(dx, dy);
+        icon.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
     
     @Override
@@ -342,24 +340,27 @@
             
             // Compares the stack's height plus 10% slack with the font's top. Heights 20, 30 and
             // 20 with top −100 give 77 < 100, so titleOffset = (int)(100 − 77) / 2 = 11; a taller
-            // stack would put its overflow into extraAscent instead.
+            // stack would put its overflow into extraAscent instead. The value that does not apply
+            // is set back to 0, so nothing from a measurement at another size survives this call.
             if (1.1f * (titleBounds.height() + iconBounds.height() + subtitleBounds.height()) < Math.abs(fontMetrics.top)) {
                 titleOffset = (int) (Math.abs(fontMetrics.top) - 1.1f * (titleBounds.height() + iconBounds.height() + subtitleBounds.height())) / 2;
+                extraAscent = 0;
             } else {
                 extraAscent = (int) (1.1f * (titleBounds.height() + iconBounds.height() + subtitleBounds.height()) - Math.abs(fontMetrics.top));
+                titleOffset = 0;
             }
         }
         
         // Copies the paint's metrics but lowers top by extraAscent, so the line gets room for a
-        // taller stack. fontBottom changes only when fm is given.
+        // taller stack. fontBottom follows the paint on every call, with or without fm.
         if (fm != null) {
             fm.ascent = (int) fontMetrics.ascent;
             fm.descent = (int) fontMetrics.descent;
             fm.top = (int) fontMetrics.top - extraAscent;
             fm.bottom = (int) fontMetrics.bottom;
             fm.leading = (int) fontMetrics.leading;
-            fontBottom = fm.bottom;
-        }
+        }
+        fontBottom = (int) fontMetrics.bottom;
         
         return totalWidth;
     }
